When a wx login is refused, loginWithWx and loginWithCode still return an ordinary-looking result with an empty session key and no rCode, so callers can take a failed login for a good one. A wx login that yields no session key should fail at that point, with a message saying which login it was and what came back, without exposing the code itself. Successful logins must stay as they are.

Both wx logins do the same thing today: they call wxAppLogin and go straight into the builder, copying userID and sKey from the reply without looking at either. The comment on loginWithCode says outright that no rCode is set on this path, unlike the verify-code one. So if the service answers with a reply that holds no session key, the caller gets a LoginAndRegistRsp with an empty key and nothing in it that says the login failed. The trouble then probably surfaces later, in some request that needs the key, far from its cause.

Filling in an rCode would be the obvious parallel to the phone path, but I have no failure value here that I know to be right, and a made-up one could be misread by whoever interprets those codes. The session key is the one field a usable login cannot do without, and both methods already read it, so I test that and throw IllegalStateException through the standard check function. Doing it in the default methods rather than in wxAppLogin keeps the contract for implementers unchanged: LoginHelper overrides wxAppLogin with the same signature and needs no change. A small private function holds the test, so the two logins cannot drift apart in what they reject.

The message has to help someone reading a crash report or a log. It names the login method with its codeType, and for loginWithWx the tokenType as well, because these arguments never reach wxAppLogin and a caller may believe they matter. It adds the user ID and the firstLogin value from the reply, which helps tell a wholly empty answer from a partial one. It also says whether the code was blank, since an abandoned authorisation could plausibly end that way. The code, the openId and the accessToken themselves stay out of the text.

Take loginWithCode with a non-blank code and a reply whose userID reads 42, whose firstLogin reads false and whose sKey is empty. The present lines build a result with UID 42 and an empty key. The new lines throw, and the message ends with "got no session key from wxAppLogin: uid=42, firstLogin=false, code sent". With a code of "" and the same reply, it ends with "code blank". If sKey is "abc", the check passes and the builder receives the same values as before. A blank code is not rejected up front; the service still decides, and only its answer counts.

Callers will notice one difference: an exception where they used to get a hollow result. I still have to check that the places calling these two methods handle failures from them, and that no flow relies on a keyless reply, for instance to ask for a phone number first. The comments need to mention the exception, including the opening one, which promises that phone and third-party results are handled alike. A test with a fake wxAppLogin should pin down that both methods throw on an empty key, that the message omits the code, and that a reply with a key still maps through.

@@ -2,7 +2,8 @@
  * Declares the login calls an implementation must supply and adapts their service-specific replies
  * into one LoginAndRegistRsp shape. Implementers provide checkVerifyCode and wxAppLogin. The
  * default methods call one of these and copy fields across, so callers handle phone and
- * third-party results the same way. The interface also extends SignOutSupport.
+ * third-party results the same way, except that a wx reply without a session key throws. The
+ * interface also extends SignOutSupport.
  */
 package com.ralrotia.groupx.user.login.mamanger
 
@@ -37,8 +38,25 @@
     suspend fun wxAppLogin(code: String, deviceId: String): MvpLoginservice.WxAppLoginAndRegistRsp
 
     /**
+     * The wx mappings set no rCode, so a refused login would show only as an empty session key.
+     * Throws IllegalStateException in that case. The message never contains the code itself.
+     */
+    private fun checkWxSession(
+        rsp: MvpLoginservice.WxAppLoginAndRegistRsp,
+        call: String,
+        code: String
+    ) {
+        check(!rsp.sKey.isEmpty()) {
+            val codeState = if (code.isBlank()) "blank" else "sent"
+            "$call got no session key from wxAppLogin: " +
+                "uid=${rsp.userID}, firstLogin=${rsp.firstLogin}, code $codeState"
+        }
+    }
+
+    /**
      * Only code and deviceId reach wxAppLogin. Phone and IM signature come from the reply itself,
-     * while nickname, sex and avatar are read from its wxUserInfo.
+     * while nickname, sex and avatar are read from its wxUserInfo. Throws IllegalStateException
+     * when the reply has no session key.
      */
     suspend fun loginWithWx(
         openId: String,
@@ -49,6 +67,7 @@
         deviceId: String
     ): MvpZtBaseLogin.LoginAndRegistRsp {
         val rsp = wxAppLogin(code, deviceId)
+        checkWxSession(rsp, "loginWithWx(tokenType=$tokenType, codeType=$codeType)", code)
         return MvpZtBaseLogin.LoginAndRegistRsp.newBuilder()
             .setUID(rsp.userID)
             .setSKey(rsp.sKey)
@@ -63,7 +82,8 @@
 
     /**
      * Builds the same mapping as loginWithWx and calls wxAppLogin whatever codeType is passed;
-     * unlike the verify-code path, no rCode is set.
+     * unlike the verify-code path, no rCode is set. Throws IllegalStateException when the reply
+     * has no session key.
      */
     suspend fun loginWithCode(
         code: String,
@@ -71,6 +91,7 @@
         deviceId: String
     ): MvpZtBaseLogin.LoginAndRegistRsp {
         val rsp = wxAppLogin(code, deviceId)
+        checkWxSession(rsp, "loginWithCode(codeType=$codeType)", code)
         return MvpZtBaseLogin.LoginAndRegistRsp.newBuilder()
             .setUID(rsp.userID)
             .setSKey(rsp.sKey)
